The periodic view of a bank card always offers exactly twelve statement periods, counted back from the next cut-off date. If the card has transactions older than that window, there is no way to reach them. If transactions are dated after the next cut-off date, such as recorded future instalments, they never appear in any period either.

The period list should cover the card's whole history. It should still show at least the open period and the eleven before it. It should start on the open period, so that every transaction of the card belongs to some selectable period.

Today setupViews parses the next cut-off date from formatter.nextDateOfMonth(card.statementDate) into a Calendar called end. A loop then runs exactly twelve times. Each pass clones end, moves the clone back one month, clamps its day to min(cutOffDay, actual maximum), records {start, end} and makes the start the next end. The loadPeriod query selects rows with baksTarih > start and baksTarih <= end. A transaction can therefore only be shown if its date falls after the start of the twelfth period and on or before the next cut-off date. Anything older, or anything dated later than the next cut-off, is stored but unreachable from this screen.

Here is a concrete case. Say the cut-off day is 15 and the next cut-off date is 2024-05-15. The oldest transaction is dated 2022-03-20 and the newest is 2024-07-02. The present loop produces periods ending 2024-05-15 back to 2023-06-15, and the last one starts on 2023-05-15. Neither the March 2022 row nor the July 2024 row can ever be displayed.

The missing information is where the card's data actually starts and ends. A single aggregate query over the same table and the same bakid filter, SELECT MIN(baksTarih), MAX(baksTarih), gives both ends. It follows the DAO pattern loadPeriod already uses: a fresh BankCardDao, openDatabase, rawQuery, and closeDatabase in finally. I put that into its own method returning {oldest, newest}. Either value is null when the card has no rows or the query throws.

Dates are compared as text, so I only trust a bound that round-trips through the yyyy-MM-dd SimpleDateFormat unchanged. A row holding some other text would otherwise drag the list arbitrarily far or produce nonsense comparisons. In that case the bound is dropped, and the list falls back to its twelve-period minimum on that side.

To reason about periods in both directions, I stop chaining each start off the previous one. Instead I compute any period end from a month offset relative to the open end. Offset 0 returns a clone of the parsed open end unchanged. Any other offset sets the day to 1, adds the months, then sets the day to min(cutOffDay, getActualMaximum(DAY_OF_MONTH)). Starting from day 1 avoids the clamp that add applies to a day the target month lacks. That is the same reason the existing code re-sets the day after add.

For offsets the results match the old chain exactly. With cut-off 31, offset -1 from a 28 February end gives 31 January, and offset -2 gives 31 December. These are the same dates the present comment describes. A period with offset k runs from the end of offset k-1 (exclusive) to the end of offset k (inclusive). Neighbouring periods therefore still share a boundary and leave no gaps.

The range of offsets is then chosen from the bounds. The newest offset, first, starts at 0. It grows while newest is later than that offset's end text, so the period at first ends on or after the newest transaction. The oldest offset, last, starts at -11, which reproduces today's twelve periods. It shrinks while oldest is on or before the start of the lowest period. The exclusive start means a transaction dated exactly on a start belongs to the period before, so the loop has to go one further in that case.

Both loops also stop once the total count, first - last + 1, would pass an upper bound of 600 periods. A valid but absurd date, such as a typo in the year, cannot then build tens of thousands of spinner rows.

In the example above, newest 2024-07-02 is past 2024-05-15 and past 2024-06-15 but not past 2024-07-15, so first becomes 2. For oldest 2022-03-20, the walk continues until the lowest period starts on 2022-03-15, which is offset -26. That makes last -25, with the period 2022-03-15 to 2022-04-15 containing the row. The spinner gets 28 entries instead of 12, and both rows become visible. A card with no transactions, or with all of them inside those twelve periods, still gets exactly the twelve periods it gets today, with the same dates.

The list stays newest first, as the periods field documents. That means the open period is no longer necessarily at index 0. I keep its position in a new public field, openPeriodIndex, set only after the fill loop completes, and reset it to 0 before building. The spinner's initial selection and the explicit first load must use it.

Android's Spinner reports its current selection to the listener on first layout. Today that is position 0, which simply repeats loadPeriod(0). With future periods, a default of 0 would land on the furthest future period and override the open one. So I call setSelection(openPeriodIndex, false) before attaching the listener, and replace loadPeriod(0) with loadPeriod(openPeriodIndex). Any layout-time callback then reloads the same period, which is harmless.

Things I keep as they are: cardId parsing and the alert when no card is found. Parsing statementDate still throws before anything is added, so the cut-off alert still shows for a non-numeric value. I keep the labels built with convertDateFormat, and loadPeriod and its totals. The host, which sets context, params and initialized on a new instance and later finds it by tag, needs no change, because every public member it touches keeps its name and meaning.

Several comments become false and need mending: the file header's "twelve contiguous statement periods", the class Javadoc's "the newest being the open one" and "last 12 periods", the loop comments, and "Shows the newest, open period". A test should pin the following. A card with no transactions yields the same twelve {start, end} pairs as before. A row dated exactly on the twelfth period's start pulls in one more period. A row dated one day after the open end adds exactly one future period and makes openPeriodIndex 1. A cut-off of 31 still walks 31 January, 31 December across February. A malformed MIN or MAX value is ignored.

@@ -1,7 +1,9 @@
 /*
  * After the host marks it initialized, setupViews loads the card named by "bakid" and builds
- * twelve contiguous statement periods back from the next cut-off date. It fills the spinner with
- * each period's end date. Choosing a period runs loadPeriod, which queries that window, sums the
+ * contiguous statement periods around the next cut-off date: at least twelve ending on or before
+ * it, more when the card has older transactions, and later ones when transactions are dated past
+ * it. It fills the spinner with each period's end date and selects the open period. Choosing a
+ * period runs loadPeriod, which queries that window, sums the
  * outgoing and incoming amounts and swaps in a new adapter. transactions always holds the list
  * behind the current adapter, so row positions map to the right record.
  */
@@ -46,8 +48,9 @@
 
 /**
  * Periodic list of one card's transactions ("bakid"): each period ends on the card's statement
- * (cut-off) day, the newest being the open one that ends on the next cut-off date. The spinner picks
- * one of the last 12 periods; the list shows the transactions dated in it (baksTarih after the
+ * (cut-off) day; the open one ends on the next cut-off date. The spinner lists the open period and at
+ * least the 11 before it, reaches back to the card's oldest transaction and forward to its newest,
+ * and picks one; the list shows the transactions dated in it (baksTarih after the
  * previous cut-off, up to and including this one) with the period's payment and collection totals.
  */
 public class PeriodFragment extends Fragment {
@@ -74,6 +77,12 @@
     public BankCard card;
     /** Period bounds as yyyy-MM-dd: {start (exclusive), end (inclusive)}, newest first. */
     public ArrayList<String[]> periods = new ArrayList<>();
+    /** Index in periods, and spinner position, of the open period ending on the next cut-off date. */
+    public int openPeriodIndex = 0;
+    /** Periods always listed, counting the open one and those before it, even without transactions. */
+    public static final int MIN_PERIODS = 12;
+    /** Upper bound on all listed periods, so a far-off mistyped date cannot build an endless list. */
+    public static final int MAX_PERIODS = 600;
     /**
      * Replaced on each loadPeriod, never changed in place.
      */
@@ -140,32 +149,49 @@
         // Only the first returned card is used.
         card = cards.get(0);
 
-        // The open period ends on the next cut-off date; each earlier one ends on the cut-off day a
-        // month before, or on that month's last day when the month is shorter.
+        // The open period ends on the next cut-off date; every other one ends on the cut-off day of
+        // its month, or on that month's last day when the month is shorter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         ArrayList<String> labels = new ArrayList<>();
         periods.clear();
-        try {
-            Calendar end = Calendar.getInstance();
-            end.setTime(Objects.requireNonNull(format.parse(formatter.nextDateOfMonth(card.statementDate))));
+        openPeriodIndex = 0;
+        try {
+            Calendar openEnd = Calendar.getInstance();
+            openEnd.setTime(Objects.requireNonNull(format.parse(formatter.nextDateOfMonth(card.statementDate))));
             // A non-numeric statementDate throws here, before any period is added, so periods
             // stays empty and the alert below shows.
             int cutOffDay = Integer.parseInt(card.statementDate);
-            for (int i = 0; i < 12; i++) {
-                // Cloned so that moving start back does not also move end.
-                Calendar start = (Calendar) end.clone();
-                start.add(Calendar.MONTH, -1);
-                // Going back a month clamps the day, so set restores the cut-off day. With cut-off
-                // 31, a period ending on the 28th of February starts on the 31st of January. The
-                // one before it runs back to the 31st of December, not the 28th.
-                start.set(Calendar.DAY_OF_MONTH, Math.min(cutOffDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                String[] period = {format.format(start.getTime()), format.format(end.getTime())};
+
+            // Dates of the card's oldest and newest transactions; null when there are none or
+            // they are not valid yyyy-MM-dd text.
+            String[] bounds = readTransactionDateBounds(format);
+            String oldest = bounds[0], newest = bounds[1];
+
+            // Offsets count months from the open period (0). The newest listed period is the first
+            // whose end is not before the newest transaction.
+            int first = 0;
+            while (newest != null && first + MIN_PERIODS < MAX_PERIODS
+                    && newest.compareTo(format.format(periodEnd(openEnd, first, cutOffDay).getTime())) > 0) {
+                first++;
+            }
+            // The oldest listed period is at least MIN_PERIODS - 1 months back, and further back
+            // until its exclusive start lies before the oldest transaction.
+            int last = -(MIN_PERIODS - 1);
+            while (oldest != null && first - last + 1 < MAX_PERIODS
+                    && oldest.compareTo(format.format(periodEnd(openEnd, last - 1, cutOffDay).getTime())) <= 0) {
+                last--;
+            }
+
+            // Newest first. Each period starts where the next older one ends, so the periods leave
+            // no gaps, and the exclusive start keeps a day from being counted twice.
+            for (int k = first; k >= last; k--) {
+                String[] period = {format.format(periodEnd(openEnd, k - 1, cutOffDay).getTime()),
+                        format.format(periodEnd(openEnd, k, cutOffDay).getTime())};
                 periods.add(period);
                 labels.add(formatter.convertDateFormat(period[1], "en", AppConstants.dateFormat));
-                // This period's start becomes the end of the next older one, so the periods leave
-                // no gaps, and the exclusive start keeps a day from being counted twice.
-                end = start;
-            }
+            }
+            // Set only once all periods are in, so it always indexes an existing period.
+            openPeriodIndex = first;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +202,9 @@
 
         // Spinner positions match periods indexes, since both were filled in the same loop.
         periodSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        // Selected before the listener is attached, so the spinner starts on the open period and not
+        // on the first entry, which may be a future period.
+        periodSpinner.setSelection(openPeriodIndex, false);
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,8 +215,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the newest, open period straight away.
-        loadPeriod(0);
+        // Shows the open period straight away.
+        loadPeriod(openPeriodIndex);
+    }
+
+    /**
+     * End of the period monthOffset months after the open one (before it when negative): the
+     * cut-off day of that month, or the month's last day when the month is shorter. Offset 0
+     * returns a copy of openEnd itself.
+     */
+    public final Calendar periodEnd(Calendar openEnd, int monthOffset, int cutOffDay) {
+        // Cloned so that the open end is never moved.
+        Calendar end = (Calendar) openEnd.clone();
+        if (monthOffset == 0)
+            return end;
+        // Starting from the first avoids the clamp add applies to a day the target month lacks.
+        // With cut-off 31, a period ending on the 28th of February starts on the 31st of January,
+        // and the one before it on the 31st of December, not the 28th.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, monthOffset);
+        end.set(Calendar.DAY_OF_MONTH, Math.min(cutOffDay, end.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return end;
+    }
+
+    /**
+     * Reads the dates of the card's oldest and newest transactions as {oldest, newest}. Either is
+     * null when the card has no transactions, the query fails or the stored text is not a valid
+     * yyyy-MM-dd date, so a malformed row cannot stretch the period list.
+     */
+    public final String[] readTransactionDateBounds(SimpleDateFormat format) {
+        String[] bounds = {null, null};
+        // A new DAO each call; finally closes it even when the query throws.
+        BankCardDao cardDatabase = new BankCardDao(context);
+        try {
+            cardDatabase.openDatabase();
+            Cursor cursor = cardDatabase.database.rawQuery(
+                    "SELECT MIN(baksTarih), MAX(baksTarih) FROM bankaKartIslem WHERE bakid = ?",
+                    new String[]{"" + cardId});
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < 2; i++) {
+                    String date = cursor.isNull(i) ? null : cursor.getString(i);
+                    bounds[i] = isValidDate(date, format) ? date : null;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cardDatabase.closeDatabase();
+        }
+        return bounds;
     }
 
     /**
@@ -257,4 +334,18 @@
         // An empty period hides the list, and both totals then show zero.
         recyclerView.setVisibility(transactions.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True only for text that parses as yyyy-MM-dd and formats back unchanged, so it compares as
+     * text in the same order as the dates it names.
+     */
+    public final boolean isValidDate(String date, SimpleDateFormat format) {
+        if (date == null)
+            return false;
+        try {
+            return date.equals(format.format(Objects.requireNonNull(format.parse(date))));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
